Tapping a dialogue on the image always plays the audio of that dialogue's first speaker item. When a dialogue has several speaker items, the later ones can never be heard; tapping again only replays the first line. Repeated taps on the same dialogue should step through its speaker items in order, returning to the first after the last. Tapping a different dialogue should start again from its first item, and so should any tap after a new image loads. This lets readers hear a whole multi-line dialogue just by tapping it again.

Today the tap handler maps the view tap point back to original-image pixels. It then walks the dialogue list and stops at the first rectangle that strictly contains the point. If that dialogue's speaker items are non-null and non-empty, it shows the highlight through mFloatImageHelper.onDialogueAreaClick(rect, info) and calls playOnlineSound(items.get(0).getAudio()). The index 0 is hard-coded. That is the whole cause of the gap: nothing remembers which dialogue was tapped before, so every tap behaves like the first one.

To step through items, the fragment needs a little state: the dialogue tapped last, and the index the next tap on it should play. I keep both as private fields, mLastDialogue and mNextItemIndex. I compare dialogues by reference with info != mLastDialogue, not by contents. The loop hands back the same DialogueInfo objects from DataCenter's list, so a repeated tap on the same rectangle yields the same object. If the list is ever replaced by fresh objects, reference comparison treats them as new dialogues and starts at item 0, which is the safe default.

I put the selection logic in a small private method, nextItemIndex(info, itemCount). It returns the index to play and moves the stored index on by one, modulo the count. If the dialogue differs from the last one, it starts at 0. It also starts at 0 if the stored index is no longer below itemCount, which can only happen when the same object's item list shrank. That guard means items.get never sees an index out of range. The modulo keeps the stored index below the count in the normal case, so the wrap after the last item needs no separate branch.

I thought about advancing the index only when playback finishes, through onDialoguePlayStop. That method is driven by the activity and only removes the highlight. Tying the cycle to it would make the next item depend on whether the previous audio finished or was cut off. I leave onDialoguePlayStop untouched and let each tap decide on its own. Once a line finishes, tapping again plays the next one, which is what a reader expects.

A matching dialogue whose items are null or empty still plays nothing and still ends the loop. In that branch I also clear the cycle state with resetItemCycle(). After a tap on such a dialogue, a tap on the previous one then starts from its first item again. A tap that hits no rectangle at all leaves the state alone. A stray tap between two taps on the same dialogue then does not lose the reader's place. I accept that trade-off and keep the rule simple: only tapping a dialogue changes the state.

When the image loads, the dialogues on screen are new. So updateImage calls resetItemCycle() before handing the URL to Glide. At the moment updateImage runs only from onNewCreate, so on a new fragment the fields already start as null and 0. The reset keeps the rule true if the image is ever reloaded on a live fragment, and it documents the intent.

The highlight call stays where it was, before playback, using the current display rect. It still receives the whole dialogue, because the highlighted area is the dialogue rectangle and not a single item. The strict bound comparisons, the first-match break and the null-data early return all stay as they are. Only which item's audio goes to playOnlineSound changes. The header comment said that the first item's audio plays, which stops being true, so I reword it to describe the cycling. I also extend the comment about empty items to mention the reset.

For a concrete case, take dialogue A with three speaker items and dialogue B with two. Under the present lines, four taps on A play items 0, 0, 0, 0. Under the new lines they play 0, 1, 2 and then 0 again: after the third tap the stored index is (2 + 1) % 3 = 0. Tapping A, then B, then A plays A's item 0, B's item 0, and A's item 0. Each switch of dialogue fails the reference check and starts that dialogue afresh. Tapping A twice and then an empty spot plays A0, A1, and nothing. Tapping A once more then plays A2, because the empty-spot tap did not touch the state.

Callers are unaffected. The activity creates the fragment through newInstance() and calls onDialoguePlayStop(), and neither changes. The activity test looks the fragment up by class, which also still works. No public name is added or altered, and the new fields and methods are private.

A test should pin down the sequence on repeated taps of one multi-item dialogue, including the wrap back to index 0. It should check that switching to another dialogue restarts at 0. A single-item dialogue should always play item 0. A tap on a dialogue with empty items should reset the cycle so the next tap on the earlier dialogue starts at 0. A tap outside every rectangle should leave the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current image and turns taps on it into dialogue playback. A tap point in view
  * coordinates is scaled back to original-image pixels. The first dialogue rectangle that strictly
- * contains the point is used. If that dialogue has speaker items, a highlight is shown and the
- * first item's audio plays. onDialoguePlayStop lets callers remove the highlight when playback
- * ends.
+ * contains the point is used. If that dialogue has speaker items, a highlight is shown and one
+ * item's audio plays: the first item when a different dialogue is tapped, and the next item each
+ * time the same dialogue is tapped again, wrapping back to the first after the last.
+ * onDialoguePlayStop lets callers remove the highlight when playback ends.
  */
 package com.renvenia.clicktoread.main.fragments;
 
@@ -33,6 +34,15 @@
      * checks for this.
      */
     private FloatImageHelper mFloatImageHelper;
+    /**
+     * The dialogue tapped last, compared by reference, so tapping it again moves on to its next
+     * speaker item. Null until a dialogue with items is tapped, and cleared when the image loads.
+     */
+    private DialogueInfo mLastDialogue;
+    /**
+     * Index of the speaker item that the next tap on mLastDialogue plays.
+     */
+    private int mNextItemIndex;
 
     public ImageFragment() {
     }
@@ -62,6 +72,8 @@
     }
 
     private void updateImage() {
+        // A new image brings new dialogues, so the next tap starts again from the first item.
+        resetItemCycle();
         Glide.with(getContext()).load(DataCenter.get().getImageUrl()).into(mPhotoView);
     }
 
@@ -89,18 +101,42 @@
             if (xOrigin > info.getLeft() && xOrigin < info.getRight() &&
                     yOrigin > info.getTop() && yOrigin < info.getBottom()) {
                 List<Speakers.SpeakerItem> items = info.getSpeaker().getItems();
-                // A matching dialogue with null or empty speaker items plays nothing, but the loop
-                // still stops there.
+                // A matching dialogue with null or empty speaker items plays nothing and resets
+                // the item cycle, but the loop still stops there.
                 if (items != null && items.size() > 0) {
+                    Speakers.SpeakerItem item = items.get(nextItemIndex(info, items.size()));
                     // The highlight is shown before playback starts, using the current display
                     // rect.
                     mFloatImageHelper.onDialogueAreaClick(rect, info);
-                    MediaPlayHelper.getInstance().playOnlineSound(items.get(0).getAudio());
+                    MediaPlayHelper.getInstance().playOnlineSound(item.getAudio());
+                } else {
+                    resetItemCycle();
                 }
                 // Only the first containing dialogue is used, even where rectangles overlap.
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the speaker item to play for a tap on info. A tap on a different
+     * dialogue than last time starts at 0; a repeated tap moves one item on and wraps after the
+     * last one.
+     */
+    private int nextItemIndex(DialogueInfo info, int itemCount) {
+        // The second check covers an item list that became shorter since the last tap.
+        if (info != mLastDialogue || mNextItemIndex >= itemCount) {
+            mLastDialogue = info;
+            mNextItemIndex = 0;
+        }
+        int index = mNextItemIndex;
+        mNextItemIndex = (index + 1) % itemCount;
+        return index;
+    }
+
+    private void resetItemCycle() {
+        mLastDialogue = null;
+        mNextItemIndex = 0;
     }
 
     public void onDialoguePlayStop() {
